NestedScrollableHost only ever asks its first child whether it can scroll. If that child is a plain container, for example a title above a horizontal list, the host sees nothing scrollable and the surrounding ViewPager2 is free to take swipes meant for the list. Let code that sets up the host choose, by view id, which view inside it should be consulted, at any depth. Once a view is chosen, only drags that start on it should be protected; drags starting elsewhere in the host should be left to the pager as usual. Hosts that choose nothing must behave exactly as today.

The host answers every scroll question through the private `child` property, and that property is simply `getChildAt(0)` when there is at least one child. `onInterceptTouchEvent` then checks `canScrollInDirection` for both -1f and 1f, and leaves through `return@run` when neither direction works. This suits a host that wraps a list directly. It fails when the first child is a container, because a container such as a LinearLayout does not scroll by itself, whatever the list inside it can do.

Take a host inside a horizontal pager, whose first child is a LinearLayout 1080 pixels wide. It holds a title from y = 0 to 120 and a horizontal list from y = 120 to 480. A finger goes down at (500, 300), on the list. Under the present lines `child` is the LinearLayout, both direction checks are false, and the host returns before it blocks any ancestor. The pager may therefore claim the swipe even though the list still has content to show.

I want the owner of the host to name the view that counts, so I add a public `scrollTargetId` that defaults to `View.NO_ID`. An id fits better than a view reference, because it can be set before the content is inflated and it stays valid if the content is replaced. Searching automatically for the first scrollable descendant is the other obvious route, but it would have to guess when there are two lists, and it would change the behaviour of hosts that already exist. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a property is enough for now.

The natural place to use the id is the `child` getter, since the scroll checks already go through it. When an id is set, the getter returns `findViewById` for that id; otherwise it returns the first child or null, as before. I do not fall back to the first child when the id matches nothing, because that would hide a wrong id behind behaviour that looks half right. I also look the view up each time instead of storing it, so a replaced view cannot leave a stale reference behind.

Changing the getter alone would bring in a new problem. The host would then protect every drag inside its bounds whenever the list can scroll, including one that starts on a clickable title, where swiping should simply turn the page. So the start of the gesture has to be compared with the bounds of the target. On `ACTION_DOWN` I store the answer in `downOnTarget`, and while it is false the host leaves the block before it steers any ancestor. The answer has to last for the whole gesture, because a finger that starts on the list may well drift over the title.

For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which together convert the target's visible area into the host's coordinates at any depth and allow for scrolled containers in between. In the example the rectangle becomes (0, 120, 1080, 480). The touch at (500, 300) is inside it, so the scroll checks now run against the list. A touch at (500, 60) is outside it, so the pager is left alone. This conversion ignores translation and scaling of the target, which I accept for ordinary layouts.

A few cases need a definite answer. With no id set, `isOnScrollTarget` returns true at once, so the new check never stops a gesture and existing hosts follow the same path as today. An unknown id gives a null target and a target that is not shown is rejected, and in both cases the gesture is left to the ancestors. The check comes before the scroll checks so that `downOnTarget` is refreshed on every `ACTION_DOWN`, even when the target cannot scroll at that moment.

Tests should pin down four things: a host without an id still consults its first child; a down event on a nested, scrollable target makes the host block its ancestors; a down event on the title does not, and neither do the moves that follow it; and an id that matches nothing leaves the pager in charge. The comment at the top of the file also needs a sentence, because it speaks only of the child and says nothing about a chosen view.

@@ -4,10 +4,13 @@
  * interception. On MOVE past the touch slop, it gives the gesture back to ancestors when the drag
  * runs across the pager's axis or the child cannot scroll that way, and keeps it when the child
  * can. Nothing changes when there is no ViewPager2 ancestor or the child cannot scroll either way.
+ * When scrollTargetId is set, the view with that id takes the place of the first child in all of
+ * this, and a drag that starts outside that view is left to the ancestors.
  */
 package com.peldavio.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +27,35 @@
     private var initialX: Float = 0.0f
     private var initialY: Float = 0.0f
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Id of the view inside this host that is asked whether it can scroll. Set it when the
+     * scrollable view is not the first child itself but sits deeper, for example below a title.
+     * Only drags that start on that view are then kept from the pager. If no view has this id,
+     * the host leaves every drag alone. With [View.NO_ID], the default, the first child is asked.
+     */
+    var scrollTargetId: Int = View.NO_ID
+
+    // Whether the current gesture started on the scroll target; decided on DOWN.
+    private var downOnTarget = true
+    private val targetBounds = Rect()
+
+    private val child: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    // Without a scrollTargetId every touch counts as being on the target.
+    private fun isOnScrollTarget(ev: MotionEvent): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = child ?: return false
+        if (!target.isShown) return false
+        // The drawing rect includes the target's own scroll offset, which the call below removes.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(targetBounds, target)
+        return targetBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -50,6 +81,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.run {
             val orientation = this.orientation
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                downOnTarget = isOnScrollTarget(ev)
+            }
+            if (!downOnTarget) {
+                return@run
+            }
             if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)) {
                 return@run
             }
